Screens that run ffmpeg can turn a statistics line into elapsed milliseconds, but nothing helps them turn that into the percentage a progress bar needs. Each screen has to find the total length itself and do the division, and it is easy to overflow an int or go past 100. The base of the screens should also read the total length from ffmpeg's own "Duration:" input line. Given that length, it should report how far a statistics line has come, from 0 to 100. The existing millisecond parsing must keep returning exactly what it does today.

Today the base activity has one parsing helper, parseProgress(String). It matches the TIME pattern against a log line, which is time= followed by hours, minutes, seconds and an optional fraction. It returns the position in milliseconds, or 0 when the line has no such field. The fraction is padded with zeros and cut to three digits, so time=00:01:02.50 gives 62500. That is a position, not progress. A progress bar needs the position divided by the length of the output, and nothing here knows that length.

Callers show the gap. One screen stores the result of parseProgress(message) in a variable called percent, so the screens probably expect a percentage and currently get milliseconds. Every screen that wants a real percentage has to get the total duration somewhere, multiply, divide and clamp. Those are the same few lines each time, and the overflow bug comes with them. The position times 100 does not fit in an int once the position passes 21474836 ms, roughly six hours of media.

ffmpeg itself prints the length. For every input it logs a line with "Duration: hh:mm:ss.xx". That line has the same shape as the time= field, and it arrives through the same log callback that runFfmpegCommand already forwards to onProgress on the main thread. A screen that watches onProgress can pick the duration from an early line and use it for the later statistics lines. It needs no separate media query.

So I want two additions. One reads the Duration: field of a line into milliseconds. The other takes a statistics line and a duration in milliseconds and returns a percentage between 0 and 100. For the first I add a DURATION pattern next to TIME with the same four groups: "Duration: " followed by the same digits and optional fraction. Because the groups match, the conversion to milliseconds can be shared. I move the body of parseProgress into a private helper that takes a Matcher, and both parseProgress(String) and the duration parser call it. The comment about padding and cutting the fraction moves with the code it describes, so it stays true. parseProgress(String) keeps its name, its signature and its results: find, convert with the same arithmetic, 0 when nothing matches.

I considered adding a duration parameter to runFfmpegCommand and computing the percentage there. That would mean changing what onProgress receives. FfmpegCallback is defined elsewhere and several screens already treat the message as a raw log line, so that would break them. An overload parseProgress(String, int) sits next to the existing method, leaves the callback alone, and lets each screen choose. Keeping both on the static side also matches how the method is called today, both as BaseActivity.parseProgress and unqualified.

The percentage overload has three edge cases. A duration of zero would mean dividing by zero, and that is also what the duration parser returns for "Duration: N/A" (the pattern needs digits, so N/A does not match). The overload therefore returns 0 for any durationMs that is not above 0. A line with no time= already gives 0 from parseProgress(String), and 0 times 100 divided by anything positive is 0. Finally, ffmpeg's last statistics line can report a time slightly past the probed duration, and a trimmed or merged output can differ from its input. So the result is capped at 100 with Math.min. I do the multiplication in long by writing 100L, which avoids the overflow for long recordings, and the result fits back into an int after the cap.

Two examples. For "frame=  75 fps=25 time=00:01:02.50 bitrate=..." the current parseProgress gives (0 * 3600 + 1 * 60 + 2) * 1000 + 500 = 62500, and it still does. With a duration of 125000 the new overload gives 62500 * 100 / 125000 = 50. For "  Duration: 00:02:05.00, start: 0.000000, bitrate: 1200 kb/s" the duration parser gives (0 + 2 * 60 + 5) * 1000 + 0 = 125000. The fraction "00" becomes "0000" padded and "000" cut. The same line passed to parseProgress(String) still gives 0, because it has no time= field.

Overflow is the case that makes the long worth it. Take time=07:00:00.00 against a duration of 25200000. The position is 25200000 ms. In int arithmetic, 25200000 * 100 wraps to a negative number and the percentage comes out wrong. In long it is 2520000000 / 25200000 = 100. A time=07:30:00.00 line against the same duration gives 100 after the cap, not 107.

Apart from the new pattern, the helper and the two public methods, the file header needs a sentence. It currently says parseProgress turns the time= field into milliseconds, and it should also say that the method can give a percentage and that the length can be read from the Duration: line. The Javadoc of the new methods states the 0 cases, so callers know 0 means "unknown", not "just started". sessionId, the cancel path, the screen-on flag and setContentView stay as they are.

A test should pin down that parseProgress(String) returns 62500 for the .50 line and 0 for a line without time=. It should check the duration parser on a Duration: line with and without a fraction, and on "Duration: N/A", which gives 0. For the overload it should cover 50 for the example, 0 for a duration of 0 and for a negative one, 100 for a time beyond the duration, and the seven-hour case, so the long arithmetic cannot quietly revert to int.

@@ -3,7 +3,9 @@
  * the layout has one. runFfmpegCommand starts an asynchronous FFmpegKit session and posts both its
  * completion and its log lines to the main thread. sessionId keeps the latest session so
  * onProgressCancelled can cancel it. The keep-screen-on flag is set by onProgressShown and cleared
- * by onProgressDismissed. parseProgress turns a log line's time= field into milliseconds.
+ * by onProgressDismissed. parseProgress turns a log line's time= field into milliseconds or, given
+ * the output's length, into a percentage; parseDuration reads that length from the Duration: line
+ * ffmpeg prints for an input.
  */
 package com.renberen.videoeditor.activity;
 
@@ -31,6 +33,12 @@
      * Groups are hours, minutes, seconds and an optional fraction of a second.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * The Duration: field ffmpeg prints for each input, with the same groups as TIME; a duration
+     * of N/A does not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     /**
      * Holds only the latest session; starting a second command replaces it, so a cancel then
@@ -84,7 +92,33 @@
      */
     public static int parseProgress(String line) {
         Matcher matcher = TIME.matcher(line);
-        if (!matcher.find()) return 0;
+        return matcher.find() ? toMillis(matcher) : 0;
+    }
+
+    /**
+     * @return the Duration: of an ffmpeg input line in ms, 0 for a line without one or with N/A
+     */
+    public static int parseDuration(String line) {
+        Matcher matcher = DURATION.matcher(line);
+        return matcher.find() ? toMillis(matcher) : 0;
+    }
+
+    /**
+     * @param durationMs the length of the output in ms, as parseDuration gives it
+     * @return how far an ffmpeg statistics line is through durationMs, from 0 to 100; 0 for a line
+     * without time= or for a durationMs that is not above 0
+     */
+    public static int parseProgress(String line, int durationMs) {
+        if (durationMs <= 0) return 0;
+        // long, because the time in ms times 100 passes the int range after about six hours
+        long percent = parseProgress(line) * 100L / durationMs;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Turns the hours, minutes, seconds and fraction groups of TIME or DURATION into ms.
+     */
+    private static int toMillis(Matcher matcher) {
         // The fraction is padded with zeros and cut to three digits, so .5 gives 500 and .1234
         // gives 123; e.g. time=00:01:02.50 gives (0 * 3600 + 1 * 60 + 2) * 1000 + 500 = 62500.
         String fraction = matcher.group(4) == null ? "0" : (matcher.group(4) + "00").substring(0, 3);
